Turning the team status labels on or off has no visible effect on rows already on screen; they only change once scrolled away and back. Worse, once a row's label has been hidden it never comes back, even after labels are switched on. The label toggle should take effect immediately on visible rows, work in both directions, and not reload every crest.

Today `setFollowingText` only stores the flag, and its own comment admits that rows on screen keep their label until rebound. In `onBindViewHolder` the status label is handled in two ways. When `showFollowingText` is true, it only calls `setText` on `homeHolder.admin`. When it is false, it calls `setVisibility(View.GONE)`. Nothing ever sets the label back to `View.VISIBLE`. A row bound while labels were off keeps a hidden label after being recycled, even when labels are on again. So the toggle is both delayed and one-way.

For example, a list is shown with `showFollowingText` false and the caller then calls `setFollowingText(true)`. Under the present lines no visible row changes. A later rebind of one of those views sets the text, say `team_following`, but the label stays GONE. Under the new lines the call notifies every position with a dedicated payload. Each visible team row shows its label at once, with the same owner, followed, claimed, to-claim and member precedence as before. Calling `setFollowingText(false)` hides them again. Calling it twice with the same value does nothing the second time.

The obvious fix would be `notifyDataSetChanged()` in the setter. `swapCursor` already does that. But a full rebind reruns the crest logic for every row: it resets the default crest and, for rows with a photo URL, calls `Utils.loadImage` again, which would make crests flicker for a change that touches one text view. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWING_TEXT)` and override the payload variant of `onBindViewHolder`. When our payload is present, a team row only gets its label rebound. A header row returns untouched, because section titles do not depend on the flag. Without the payload, the call falls through to `super`, which keeps the normal full bind. The label logic moves into one private `bindFollowingText` helper, so the full bind and the partial bind cannot drift apart. The helper now sets the label VISIBLE whenever labels are shown, which makes the toggle work both ways. The partial path still calls `getItem(position)`, so the team comes from the same cursor mapping, headers included, as a full bind. I don't read it from the holder's stored team, since I would rather not depend on that field's declared type.

On edge cases, before any cursor is set `getItemCount` is 0. The range notification then covers nothing, so toggling early is harmless. The default for `showFollowingText` stays false, and the field comment saying labels are hidden while it is false stays true. The comment on `setFollowingText` must change, because rows on screen are now redrawn. The payload override needs `java.util.List`, so an import is added. Existing callers only construct the adapter, count items and swap cursors, so nothing they do changes.

A test should bind a team row with labels off, then call `setFollowingText(true)`. It should check that the label becomes visible with the expected text and that the crest loading is not triggered again. Turning labels off again should hide the label. A header row receiving the payload should keep its title, and a repeated call with an unchanged value should not notify.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.competize.bowlschat.R;
 import com.obvodor.footballtracker.FootballtrackerPreferences;
 import com.obvodor.footballtracker.model.Element;
@@ -57,12 +59,19 @@
                 : R.string.playing_teams;
     }
 
+    private static final Object PAYLOAD_FOLLOWING_TEXT = new Object();
+
     /**
-     * Affects only rows bound after the call, because nothing is redrawn here and rows on screen
-     * keep their label until rebound.
+     * Redraws the status label of team rows already on screen when the value changes, without
+     * reloading their crests. Header rows are left as they are.
      */
     public void setFollowingText(boolean showFollowingText) {
+        if (this.showFollowingText == showFollowingText) {
+            return;
+        }
+
         this.showFollowingText = showFollowingText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWING_TEXT);
     }
 
     @NonNull
@@ -81,6 +90,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the label setting only needs the status label of team rows rebound.
+        if (payloads.contains(PAYLOAD_FOLLOWING_TEXT)) {
+            if (holder instanceof VHTeam) {
+                bindFollowingText((VHTeam) holder, (Team) getItem(position));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowingText(VHTeam homeHolder, Team team) {
+        if (!showFollowingText) {
+            homeHolder.admin.setVisibility(View.GONE);
+            return;
+        }
+
+        homeHolder.admin.setVisibility(View.VISIBLE);
+
+        // Ownership wins over every other flag, so a team the player owns that is also
+        // followed reads as admin.
+        if (idPlayer == team.getOwner()) {
+            homeHolder.admin.setText(R.string.team_admin);
+        } else {
+            // The other labels are checked in this order, so a team that is both followed
+            // and claimed shows as following.
+            if (team.isFollowed()) {
+                homeHolder.admin.setText(R.string.team_following);
+            } else if (team.isClaimed()) {
+                homeHolder.admin.setText(R.string.team_claimed);
+            } else if (team.isToClaim()) {
+                homeHolder.admin.setText(R.string.team_to_claim);
+            } else {
+                homeHolder.admin.setText(R.string.team_member);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header positions are mapped into the cursor too, so this team also picks a header's
         // title.
@@ -94,27 +143,7 @@
             homeHolder.team = team;
             homeHolder.idTeam = team.get_id();
 
-            if (showFollowingText) {
-                // Ownership wins over every other flag, so a team the player owns that is also
-                // followed reads as admin.
-                if (idPlayer == team.getOwner()) {
-                    homeHolder.admin.setText(R.string.team_admin);
-                } else {
-                    // The other labels are checked in this order, so a team that is both followed
-                    // and claimed shows as following.
-                    if (team.isFollowed()) {
-                        homeHolder.admin.setText(R.string.team_following);
-                    } else if (team.isClaimed()) {
-                        homeHolder.admin.setText(R.string.team_claimed);
-                    } else if (team.isToClaim()) {
-                        homeHolder.admin.setText(R.string.team_to_claim);
-                    } else {
-                        homeHolder.admin.setText(R.string.team_member);
-                    }
-                }
-            } else {
-                homeHolder.admin.setVisibility(View.GONE);
-            }
+            bindFollowingText(homeHolder, team);
 
             // crest
             homeHolder.defaultCrest.setVisibility(View.VISIBLE);
